The shop's native ad test shows that a click earns a point, but nothing checks the points once the ad is closed. Cover that closing the ad earns nothing, whether or not it was clicked first, so a reward for merely dismissing ads cannot slip in.

The present ad test clicks the ad through adView, expects profile.points to be 1, then clicks imageView_AdInterstitial_Delete and only checks that the dialog is no longer showing. The balance is never read after the close. If the delete view also credited a point, a clicked ad would leave 2 points and the test would still pass, because its only points assertion runs before the close. An ad dismissed without any click is not exercised by these lines at all.

I want both halves pinned. In the existing case, reading the points again after the close is enough: a correct shop still gives 1, and a shop that rewards closing gives 2 and fails. The unclicked ad needs its own case, because once the click has happened the two sources of points are harder to tell apart. That case queues an ad, hosts ShopFragment in a bare FragmentActivity, waits for the title, and goes straight to the delete view.

For the unclicked case I compare with the balance read while the dialog is up, instead of a literal 0. The profile hangs off AccountManager.instance, and I have not confirmed that it is fresh for every test, so a relative check avoids leaning on test order. Starting from 0 it expects 0, and starting from 1 it expects 1; a credit on dismissal would give 1 or 2 and fail. I also call idle() after the close, so that a credit posted to the main looper has a chance to run before the comparison.

The setup is short, so I repeat it in the new case and leave the existing one readable as it stands, with no helper between them. The opening comment lists what the tests cover and mentions only the point earned by clicking, so it should also say that closing earns none. Nothing in the shop itself has to change if it already behaves this way, which it probably does; running the tests will settle that.

@@ -5,7 +5,7 @@
  * was consumed, and find the donation list. The tests cover a donation crediting points and its
  * Firestore record, reopening the shop after back, the rules for selling ad removal, single
  * handling across a pause and resume, row content with the video reward, and the point earned by
- * clicking a native ad.
+ * clicking a native ad but not by closing it.
  */
 package idv.kuma.app.komica.fragments.market
 
@@ -193,5 +193,22 @@
         assertEquals(1, profile.points)
         dialog.findViewById<View>(R.id.imageView_AdInterstitial_Delete).performClick()
         assertFalse(dialog.isShowing)
+        // Closing the ad adds nothing to the point the click earned.
+        assertEquals(1, profile.points)
+    }
+
+    @Test
+    fun closingTheShopsNativeAdUnclickedEarnsNothing() {
+        MoPubNative.queueAd("Ad title", "Ad text", "Install")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShopFragment()).commitNow()
+        waitFor { "Ad title" in dialogTexts() }
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = profile.points
+        dialog.findViewById<View>(R.id.imageView_AdInterstitial_Delete).performClick()
+        // Lets a credit posted by the close run before the points are compared.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, profile.points)
     }
 }
